When the time picker is opened to extend a timer and the wheels stand at 00:00:00, Start looks usable but a tap on it does nothing, with no hint why. Start should look and be unavailable while the extend time is zero, and become available as soon as a non-zero time is chosen. When a stored timer is being edited, Start should stay usable at any value.

In extend mode the Start handler compares Global.timerExtendHours, Global.timerExtendMinutes and Global.timerExtendSeconds with zero and returns when all three are zero. The dialog stays open and nothing is saved or extended. That refusal is right, but it is silent: the button keeps its normal look, so a user who taps it at 00:00:00 cannot tell a rejected time from a broken button. The rule is only applied after the tap, when it could already be shown while the wheels are turning.

I want the button's state to follow the wheels. A message after the tap would also explain the refusal, but it needs new text and still lets the user walk into a dead end. A disabled button says the same thing earlier, and accessibility services can report it too. The accent text color is probably set on the button as one fixed color, so disabling alone may not change how it looks; I lower the alpha as well, to 0.4, and put it back to 1 when the button is usable.

One value-change listener can serve all six pickers, since whichever set is visible is the one the user scrolls. The state is then worked out from the set that matches the theme, because the hidden wheels never move and would give a stale answer. NumberPicker does not notify its listener for values set from code, so the state also has to be computed once while the view is being built; otherwise a dialog that opens at zero would show an active Start until the first scroll. The mode flag goes into the same condition, so with Global.openScrollTimerPicker true the button is enabled whatever the wheels say.

Take extend mode opening at 0, 0, 0. Today Start looks active and a tap reaches the bare return. With the change it opens disabled at alpha 0.4; scrolling minutes to 5 fires the listener, the condition becomes true and the button returns to full strength. Scrolling back to 0 disables it again. With 0, 0, 30 it is enabled from the start, and in edit mode 0, 0, 0 leaves it enabled.

The zero check in the handler stays. A programmatic performClick still runs the handler on a disabled view, so the check remains the real guard, and its comment should say that this is now its role. The activity and the adapter that open this dialog use the no-argument constructor, which is unaffected. Tests should pin down the disabled state on opening at zero in extend mode, the switch in both directions when a visible wheel changes, the same under a dark theme, and the always-enabled button when editing a timer.

@@ -259,6 +259,21 @@
                 return String.format("%02d", value);
             }
         });
+
+        // Every wheel reports its changes, so the Start button always matches the time shown.
+        NumberPicker.OnValueChangeListener startStateListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButtonState();
+            }
+        };
+        NumberPicker[] allPickers = {pickerHour, pickerMinute, pickerSecond,
+                pickerHourD, pickerMinuteD, pickerSecondD};
+        for (NumberPicker np : allPickers) {
+            np.setOnValueChangedListener(startStateListener);
+        }
+        // setValue does not notify the listener, so the starting values are checked once here.
+        updateStartButtonState();
 
         buttonNumpadStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +337,8 @@
                     /*IF 00:00:00 selected, dont start extend time*/
                     if(Global.timerExtendHours == 0 && Global.timerExtendMinutes == 0 && Global.timerExtendSeconds == 0 )
                     {
-                        // Returning here leaves the dialog open and skips saving and extending;
-                        // the user must choose a non-zero time or cancel.
+                        // Start is disabled at 00:00:00, so this only guards against a click that
+                        // arrives anyway. The dialog stays open and nothing is saved or extended.
                         return;
                     }
                     else
@@ -349,6 +364,21 @@
         });
 
         return v;
+    }
+    /**
+     * Enables the Start button only when a click on it would do something. Editing a stored timer
+     * accepts any time, while extending needs a non-zero time on the visible wheels. The button is
+     * also faded while disabled, because its text color is the same in both states.
+     */
+    private void updateStartButtonState() {
+        boolean isDark = Global.isThemeDark[Global.selectedTheme];
+        int Hour = isDark ? pickerHourD.getValue() : pickerHour.getValue();
+        int Min = isDark ? pickerMinuteD.getValue() : pickerMinute.getValue();
+        int Sec = isDark ? pickerSecondD.getValue() : pickerSecond.getValue();
+
+        boolean canStart = Global.openScrollTimerPicker || Hour != 0 || Min != 0 || Sec != 0;
+        buttonNumpadStart.setEnabled(canStart);
+        buttonNumpadStart.setAlpha(canStart ? 1f : 0.4f);
     }
     /**
      * Replaces the NumberPicker's selection-divider drawable with a solid ColorDrawable of the
